When a call into the app's database fails, the log says almost nothing. A failed insert logs only its URI, so it is unclear which columns were sent or why SQLite refused them. A query, delete or update whose caller-built selection or sort order is malformed throws with nothing recorded about the call. A broken CREATE TABLE statement fails on first open without showing the generated SQL. A version bump silently wipes every table. I want each failure logged with enough context to trace it, without logging stored values or selection arguments.

The provider does little on its own. Each call resolves the URI to a Table through getTable, then hands the table name, the caller's selection, arguments and sort order to SQLiteDatabase. The only diagnostic today is in insert: when db.insert returns a negative row id, it logs "insert failed: " plus the URI and returns null. Everything else either succeeds quietly or lets an exception escape with no line under this provider's TAG.

The insert case is weaker than it looks. SQLiteDatabase.insert catches the SQLException internally, logs it under the platform's own tag, and returns -1. By the time our branch runs, the cause is gone. Our line cannot say whether a constraint failed, a column name was misspelled or the values were empty. For example, an insert into the user table's URI with values naming a column that the schema lacks gives just "insert failed: content://…/entity/<user table name>" today. The real reason sits elsewhere in the log, under a tag nobody filters for.

I will switch to insertOrThrow and catch SQLException around it. The caller's outcome does not change: the catch logs and returns null, as the old path did, and no observer is notified. The difference is that the message now carries the exception's message and the column names from the ContentValues. I keep the rowId < 0 check after the call, because insertOrThrow still documents -1 as an error result. That branch gets the same column list so both failure lines read alike. I log keySet() and not the values themselves, because stored rows probably hold contact details that have no place in a device log. When values is null, the helper prints "none" instead of failing while it builds the message.

Query, delete and update have the opposite problem. They throw, which is right, but the exception travels back to the caller with only SQLite's message. The class comment says selections and sort orders go into SQL exactly as callers give them, and that a sort order may carry a LIMIT. So a malformed clause is the most likely failure, and the clause is exactly what the log lacks. For each of these three calls I wrap the single SQLiteDatabase call in a try/catch for android.database.SQLException. The catch logs the URI, the resolved table name, the selection and the number of selection arguments, plus the sort order for query, and then rethrows the same exception. Callers still see the same exception type and message, so nothing they rely on changes. The arguments are counted, not printed, for the same privacy reason as the insert values. The count is still enough to spot a mismatch between "?" placeholders and supplied arguments, one of the commonest mistakes with hand-written selections.

I log the table name next to the URI on purpose. The user table answers to its plain URI and to the two suffixed ones, so "table=<user name>" beside a URI ending in 102 makes that mapping visible without reading getTable. A shared private helper builds this description, so the three catches cannot drift apart in format. I put it beside notifyChange, together with the small helper that lists ContentValues keys.

I leave getTable alone. Its IllegalArgumentException already names the full URI, and it fires before any database work, so another log line there would repeat the exception. Catching a broader RuntimeException around the database calls is also tempting, but it would log failures that have nothing to do with SQL. SQLException needs one new import and covers SQLiteException and its subclasses, which is what these calls throw.

Table creation gets its own diagnostic. buildCreateTableSql glues each schema's Columns to its CUSTOM_SQL with no separator, and its comment warns that a non-empty CUSTOM_SQL must bring its own leading comma. If one forgets that, execSQL fails on first open, and the statement text is the only useful evidence. In DatabaseHelper.onCreate I build the SQL first, outside the try. An IllegalArgumentException from the default case of the switch therefore still escapes unchanged. Only the execSQL call sits in the try, and its catch logs the table name and the full generated statement before rethrowing. A CUSTOM_SQL of "UNIQUE (x) ON CONFLICT REPLACE" without the comma would now appear in the log as the whole CREATE TABLE text, where the missing comma is easy to see.

onUpgrade drops every table whatever oldVersion is. That loses all stored rows, and right now leaves no trace. I add one line before the drop loop that names the old and new versions and says all tables and their rows are being dropped. The file only ever calls L.e. I use it here too rather than bring in a second logging facility, and since data loss is the event being recorded, error level is defensible.

A test should pin down several things. An insert whose values break the schema still returns null and still notifies nothing. A query with a malformed sortOrder still throws the same SQLiteException to the caller. Delete and update with a selection that has two placeholders and one argument still throw. The happy paths for all four calls must behave exactly as before, including notifications only when count > 0 and the appended-id URI from insert. Log content is harder to assert, but a test around an L that records messages could check that selection arguments and stored values never appear in the text.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -68,7 +69,14 @@
         // An unknown URI throws IllegalArgumentException here, before the database is opened.
         Table table = getTable(uri);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(table.getName(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = db.query(table.getName(), projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLException e) {
+            L.e(TAG, "query failed: " + describeCall(uri, table, selection, selectionArgs)
+                    + " sortOrder=" + sortOrder + ": " + e.getMessage());
+            throw e;
+        }
         // Ties the cursor to this URI, so a notifyChange on it marks the cursor's data as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -85,11 +93,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         Table table = getTable(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        long rowId = db.insert(table.getName(), null, values);
-        // SQLiteDatabase.insert returns -1 on failure, and then the caller gets null and no
-        // observer is notified.
+        long rowId;
+        try {
+            // insertOrThrow hands over the cause that insert would only log under its own tag.
+            // Either way a failure gives the caller null and no observer is notified.
+            rowId = db.insertOrThrow(table.getName(), null, values);
+        } catch (SQLException e) {
+            L.e(TAG, "insert failed: " + uri + " columns=" + describeKeys(values) + ": " + e.getMessage());
+            return null;
+        }
         if (rowId < 0) {
-            L.e(TAG, "insert failed: " + uri);
+            L.e(TAG, "insert failed: " + uri + " columns=" + describeKeys(values));
             return null;
         }
         notifyChange(uri);
@@ -102,7 +116,13 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Table table = getTable(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int count = db.delete(table.getName(), selection, selectionArgs);
+        int count;
+        try {
+            count = db.delete(table.getName(), selection, selectionArgs);
+        } catch (SQLException e) {
+            L.e(TAG, "delete failed: " + describeCall(uri, table, selection, selectionArgs) + ": " + e.getMessage());
+            throw e;
+        }
         // Observers are notified only when at least one row changed.
         if (count > 0) {
             notifyChange(uri);
@@ -114,11 +134,32 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Table table = getTable(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int count = db.update(table.getName(), values, selection, selectionArgs);
+        int count;
+        try {
+            count = db.update(table.getName(), values, selection, selectionArgs);
+        } catch (SQLException e) {
+            L.e(TAG, "update failed: " + describeCall(uri, table, selection, selectionArgs)
+                    + " columns=" + describeKeys(values) + ": " + e.getMessage());
+            throw e;
+        }
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Describes a call for the log. Selection arguments are only counted, never printed, since
+     * they may carry personal data.
+     */
+    private static String describeCall(Uri uri, Table table, String selection, String[] selectionArgs) {
+        return uri + " table=" + table.getName() + " selection=" + selection
+                + " args=" + (selectionArgs == null ? 0 : selectionArgs.length);
+    }
+
+    private static String describeKeys(ContentValues values) {
+        // Column names only; the stored values stay out of the log.
+        return values == null ? "none" : values.keySet().toString();
     }
 
     private void notifyChange(Uri uri) {
@@ -201,7 +242,15 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not yet exist.
             for (Table table : Table.values()) {
-                db.execSQL(buildCreateTableSql(table));
+                String sql = buildCreateTableSql(table);
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    // The statement is generated from Columns and CUSTOM_SQL, so its text is what
+                    // shows a malformed schema.
+                    L.e(TAG, "create table " + table.getName() + " failed: " + sql + ": " + e.getMessage());
+                    throw e;
+                }
             }
         }
 
@@ -209,6 +258,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every version change, whatever oldVersion is, loses all stored rows before the
             // tables are recreated.
+            L.e(TAG, "upgrading database from version " + oldVersion + " to " + newVersion
+                    + ", dropping all tables and their rows");
             for (Table table : Table.values()) {
                 db.execSQL("DROP TABLE IF EXISTS " + table.getName());
             }
